The postal-code step treats some text as a valid code when it is not one: with a zip length of 5, "-1234" and "+1234" both allow the user to continue. Only the digits 0 to 9 should count, at any zip length. Other characters, such as a pasted space or dash, should disappear from the field while the user types, so that they never take up the room of a real digit.

The weakness is in isSubmittable. It compares the length with registerData.market.zipCodeLength and then asks whether toIntOrNull returns a value. The comment there claims the length check rules out international numbers, but it does not, because a sign counts as a character. With zipCodeLength 5, "-1234" has length 5 and parses to -1234, so the result is true, and "+1234" passes in the same way. toIntOrNull also accepts digits of other scripts, and it rejects any ten-digit code above the Int range, such as "9999999999". Parsing a number is the wrong question for a code that is really a string of digits.

I therefore check every character against '0'..'9' in a small helper, isPostalCodeDigit. Char.isDigit would be shorter, but it also accepts digits of other scripts, which the eligibility check probably does not expect. Adding a test for a leading sign in front of toIntOrNull would fix "-1234" but leave the Int limit and the other scripts as they are. One trap comes with all: it returns true for an empty string, whereas toIntOrNull returns null. If a market ever had a zip length of 0, an empty field would become submittable, so I keep an explicit isNotEmpty check.

The stricter check alone would leave an awkward case while typing. onPostalCodeUpdated hands the raw value to StringHelper.getPostalCodeFormatted, which probably cuts the text to the zip length. A pasted "12-345" would then become "12-34", and the user would have lost the last digit to a dash. Filtering the value before formatting avoids this: the formatter receives "12345", and the next step is enabled if it returns that text unchanged. Filtering after formatting would be too late, because the digit would already be gone.

This changes what the method returns for text with other characters in it. "12a45" now reaches the formatter as "1245", which is still too short for a length of 5, so the next step stays disabled, and the comment about that example has to say so. The fragment already takes the return value as the corrected postal code, so it should need no change, though the cursor position after a dropped character is worth checking by hand. Text made only of the digits 0 to 9 reaches the formatter exactly as before. The fragment also passes the field's text straight to onNextClicked, so isSubmittable has to be strict by itself and cannot rely on the filtering.

Tests should pin both levels. With a zip length of 5, onPostalCodeUpdated should enable the next step for "12345" and "12-345", and disable it for "-1234", "+1234", "12a45" and an empty string. Calling onNextClicked with "-1234" should start no eligibility check. A case with a zip length of 10 and "9999999999" should show that the Int range no longer matters, and one with a length of 0 should show that empty text stays invalid.

@@ -62,10 +62,13 @@
     }
 
     fun onPostalCodeUpdated(value: String): String {
-        return StringHelper.getPostalCodeFormatted(value, registerData.market.zipCodeLength)
+        // Other characters are dropped before formatting, so that a pasted space or dash never
+        // takes the place of a digit: "12-345" reaches the formatter as "12345".
+        val digits = value.filter { isPostalCodeDigit(it) }
+        return StringHelper.getPostalCodeFormatted(digits, registerData.market.zipCodeLength)
             .also {
                 // The flag follows the formatted text: with zipCodeLength 5, "12345" enables,
-                // while "1234" or "12a45" disables.
+                // while "1234" disables. "12a45" disables too, as only "1245" is left of it.
                 view.enableNextStep(isSubmittable(it))
             }
     }
@@ -74,8 +77,17 @@
      * Validation
      */
 
+    private fun isPostalCodeDigit(char: Char): Boolean {
+        // Char.isDigit() would also accept the digits of other scripts
+        return char in '0'..'9'
+    }
+
     private fun isSubmittable(postalCode: String): Boolean {
-        // No issue with international number since we've already checked length
-        return postalCode.length == registerData.market.zipCodeLength && postalCode.toIntOrNull() != null
+        // Checked digit by digit rather than parsed as a number: parsing accepts a leading sign,
+        // as in "-1234", and fails on long codes that exceed the Int range.
+        // all() is true for an empty text, hence the explicit isNotEmpty().
+        return postalCode.isNotEmpty() &&
+            postalCode.length == registerData.market.zipCodeLength &&
+            postalCode.all { isPostalCodeDigit(it) }
     }
 }
